When the vaccine list cannot be loaded, the screen is left empty and the user's only way to try again is to leave the screen and come back. A dropped connection shows a short toast that disappears. An HTTP error status from the server shows nothing at all. In both cases the screen should say the list could not be loaded and offer to load it again on the spot, with a way to decline. A reply the server answers with its own message, such as a bad msgcode, should still just show that message.

At present `initContent` runs once from `initData`. It shows the loading dialog and sends the `Personal.Vaccine_list` request. The callback then does one of two things. In `onFailure` it cancels the dialog and toasts `R.string.onFailure`. In `onResponse` it reads `response.body().string()`, parses the bean, and either refills `mList` or toasts the server's `getMsg()`. The only reload trigger is opening the screen, so after any failure the list stays empty until the activity is recreated.

The HTTP error path is worse than the network failure path. The comment above `response.body().string()` says it plainly: for a non-success status `body()` is null, the exception is caught, and the list stays as it was with no message. A 500 from the server leaves a blank list, a stack trace in the log and nothing on screen. A timeout at least gives a toast, but the toast offers no way forward.

I want both transient failures to lead to the same place: a dialog that shows the existing failure text and has a retry button that runs `initContent` again. `initContent` already does everything a fresh load needs. It reopens the loading dialog, rebuilds the parameter map from the saved `user_id` and enqueues a new call. Because the success branch clears `mList` before `addAll`, a retry that succeeds after an earlier partial state cannot duplicate rows. So retrying is just calling that method again, and no state has to be reset first.

I considered two other routes. Pull-to-refresh would need a different layout around the `RecyclerView`, and the layout is not part of this change. A refresh entry in the title bar would also need new views. A dialog raised from the failure paths needs nothing beyond the platform's `AlertDialog`. It also appears exactly when the user needs it, not as a permanent control. The business-level rejection stays a plain toast on purpose: `ret` 200 with `msgcode` 1 is the server saying something deliberate, and retrying would give the same answer.

In `onResponse`, right after cancelling the loading dialog, I check `response.isSuccessful()`. If it is false, I show the retry dialog and return. The return sits inside the `try`, which is fine, and parsing is skipped, so the null body is never dereferenced. The comment that described the silent null-body path becomes false, so I replace it with one that says a non-success status offers to load again. In `onFailure` the toast gives way to the same dialog, whose message is still `getString(R.string.onFailure)`. The user therefore sees the same text as before, just in a form that waits for an answer. The `catch` block stays as it is. A reply that parses badly is not something a retry is likely to fix, and I do not want to change more than the task asks.

The dialog lives in a private helper and is built with `VaccineActivity.this`, not `mInstance`. The dialog needs a real activity window. `mInstance` is probably the activity itself, but the explicit reference removes any doubt. The positive button "重试" dismisses the dialog and calls `initContent`. The negative button "取消" just dismisses it, leaving the list as it was. The button labels are plain Chinese literals, like the "疫苗" title set in `initData`.

I also need to cover some edge cases. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in an `mRetryDialog` field for two reasons. If a dialog is already showing, a second one is not stacked on it. This should not happen with one request in flight, but it costs nothing to guard. The field also lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity goes away while it is showing. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

Two examples show the difference. Today, if the server answers with HTTP 500, `response.body()` is null, the `.string()` call throws a NullPointerException, the stack trace is printed, `mList` stays empty and the user sees nothing. With the new lines, `isSuccessful()` is false, the loading dialog closes, and a dialog with the `R.string.onFailure` text and the two buttons appears. Tapping "重试" shows the loading dialog again and repeats the same request with the same `user_id`. Today a connection timeout toasts the `R.string.onFailure` text once. With the new lines the same text appears in the dialog and stays until the user chooses. A reply with `ret` 200 and `msgcode` 1 still toasts `getMsg()` exactly as before. A successful reply still refills the list and notifies `vaccineAdapter`.

A test should pin down several things. The existing test opens this activity from the fragment's tile, so it can drive the screen directly. It should enqueue an HTTP 500 and assert that a dialog is showing and that the list is still empty. It should then enqueue a good reply, click the positive button, and assert that the adapter's item count matches the reply. It should check that a network failure leads to the same dialog, and that the negative button leaves the list untouched and issues no request. Finally, it should check that a `msgcode` rejection produces no dialog.

@@ -6,6 +6,8 @@
  */
 package com.bratanor.newborn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private List<VaccineListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private VaccineAdapter vaccineAdapter;
+    /**
+     * The dialog offering to repeat the load after a failed request; kept so a second failure does
+     * not stack another dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +73,14 @@
         initContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initContent() {
         // Shown before the request; each callback cancels it first, so it closes even if parsing
         // throws.
@@ -79,8 +94,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ViewUtils.cancelLoadingDialog();
-                    // For a non-success HTTP status Retrofit's body() is null; the exception is
-                    // caught below, and the list stays as it was with no message.
+                    // A non-success HTTP status has no body to parse; the list stays as it was and
+                    // the user is offered to load it again.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog();
+                        return;
+                    }
                     String result = response.body().string();
                     Logger.getLogger().e("------" + result);
                     VaccineListBean bean = new Gson().fromJson(result, VaccineListBean.class);
@@ -103,8 +122,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them start the same request again;
+     * cancelling leaves the list as it was.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(VaccineActivity.this)
+                .setMessage(getString(R.string.onFailure))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
